The session id is described as a random UUID in the usual 36-character form, but it is built by feeding two raw random longs into the UUID constructor. Nothing sets the version or variant fields. Any id can carry arbitrary values there, so it is not a well-formed RFC 4122 random UUID. Code that parses the id back and checks `version()` or `variant()` sees random numbers. Session ids should be proper version 4, IETF-variant UUIDs, still random and still 36 characters. The way they are made should also be testable with a known random source.

Today the constructor creates a `SecureRandom`, takes two `nextLong()` values and passes them straight to `new UUID(long, long)`. It then stores `toString()` of the result as `sessionId`. The comment above those lines says this outright: the two-long constructor sets no version or variant bits, so all 128 bits are random. It treats that as a feature. The output does look like a UUID, with the dashes in the right places and 36 lower-case hex characters. Structurally, though, it is not one.

RFC 4122 reserves two fields. The version nibble is the high four bits of the third group, which is bits 12 to 15 of the most significant long. The variant is the top bits of the least significant long. A randomly generated UUID must carry version 4 and the IETF variant, which means the top two bits of the least significant long are 10. With raw random longs, the version nibble is any of 0 to 15. The variant is whatever the top bits happen to be. `UUID.fromString(sessionId).version()` therefore returns a random number, and `variant()` can come out as 0, 2, 6 or 7. Anything downstream that validates the id as a random UUID rejects most sessions. Anything that branches on the version misreads them. The id is described as a UUID, so it should be a valid one.

There are two examples, taking the case where the random source returns the same value twice. If both longs are 0, the present code produces 00000000-0000-0000-0000-000000000000. That reports version 0 and variant 0, which is the nil UUID, not a random one. If both longs are -1, it produces ffffffff-ffff-ffff-ffff-ffffffffffff. That reports version 15 and variant 7, a reserved value. After the fix, the zero case gives 00000000-0000-4000-8000-000000000000. The all-ones case gives ffffffff-ffff-4fff-bfff-ffffffffffff. Both report version 4 and variant 2. Every other position keeps the random bits it had.

The fix is the standard stamping. The most significant long is ANDed with a mask that clears the version nibble, 0xFFFFFFFFFFFF0FFF, and then ORed with 0x4000. The least significant long is ANDed with 0x3FFFFFFFFFFFFFFF to clear its top two bits, and then ORed with 0x8000000000000000 to set them to 10. I keep these four values as named constants at the top of the class, with a comment saying which field each one touches. Bare hex literals inside the expression would be easy to get wrong and hard to review. The constants are `private static final`, so they change nothing another class can see.

One alternative the code invites is to drop the manual construction and call `UUID.randomUUID()`. That returns a correctly stamped version 4 UUID from a `SecureRandom` of its own. It would fix the format, but it takes the random source away from this class entirely. A test could then only check the shape of a random id, never an exact value. I prefer to keep the explicit source and move the construction into a small static method, `createSessionId(Random random)`. It is package-private, so a test in the same package can hand it a `Random` with known output and compare the exact string. The constructor keeps passing `new SecureRandom()` as it does now, so the source of randomness for real sessions does not change.

The other obvious option is to leave the bits alone and only soften the comment, so it no longer implies a UUID. That would describe the defect rather than remove it. The id is printed in UUID form precisely so that it can be treated as one.

The method draws the two longs in the same order as the present expression: the first `nextLong()` becomes the most significant half and the second the least significant. For a given random sequence, the new id differs from the old one only in the six stamped bits. That makes the change easy to check by hand against the examples above.

The visible contract of the class barely moves. `getSessionId()` still returns a 36-character lower-case string from `UUID.toString()`, and the constructor signature is untouched. `ConsoleContext` pushes `new UserSession(user, componentContainer)` and keeps working without any change. The one observable difference is in the stamped positions. The first character of the third group is now always 4, and the first character of the fourth group is always one of 8, 9, a or b. A caller that compared ids only for equality or printed them sees nothing new.

The cost is entropy. Six of the 128 bits are now fixed, so 122 random bits remain. That is the same amount every version 4 UUID carries. The chance that two sessions in one stack share an id stays negligible.

The comments need attention too. The block above the old construction claims that all 128 bits are random, which becomes false, so I replace it with a one-line pointer to the new method. The method's own javadoc explains why the stamping is needed and which bits survive. I also add a sentence to the class header saying the id is a version 4 UUID. I add a short javadoc to `getSessionId()` stating the form callers can rely on, so the contract is written down where callers look. The existing imports of `Random`, `SecureRandom` and `UUID` are all still used, so no import changes are needed.

A test should pin three things down. First, a `Random` subclass that returns 0 and then 0 must produce exactly 00000000-0000-4000-8000-000000000000. Second, one that returns -1 twice must produce exactly ffffffff-ffff-4fff-bfff-ffffffffffff. These two cases prove that the masks clear and set exactly the right bits and nothing else. Third, for ids built from a seeded `Random` across many iterations, `UUID.fromString(id)` must round-trip to the same string, report `version()` equal to 4 and `variant()` equal to 2, and have length 36.

A constructor-level check is also worth having: a freshly built `UserSession` must have an id that satisfies the same parse and version checks. That needs a component container that supplies a `ConsoleConfiguration`, which the existing tests probably already have.

@@ -4,6 +4,8 @@
  * ConsoleConfiguration bean in the component container. After that, each setter changes only this
  * session, so sessions stacked by ConsoleContext keep their own values. Change mode is the one
  * setting not taken from configuration; it always starts false.
+ * The session id is a random version 4 UUID with the IETF variant (RFC 4122), so it parses back
+ * with UUID.fromString and reports version 4.
  */
 package com.misaria.console.context;
 
@@ -21,6 +23,14 @@
  * Package-private, so code outside this package reaches it through ConsoleContext.
  */
 class UserSession {
+
+    // Masks that turn two random longs into a version 4, IETF-variant UUID (RFC 4122). The version
+    // nibble is bits 12 to 15 of the most significant long; the variant is the top two bits of the
+    // least significant long and must read 10.
+    private static final long VERSION_CLEAR_MASK = 0xFFFFFFFFFFFF0FFFL;
+    private static final long VERSION_4_BITS = 0x0000000000004000L;
+    private static final long VARIANT_CLEAR_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long VARIANT_IETF_BITS = 0x8000000000000000L;
 
     private User user;
 
@@ -40,11 +50,8 @@
     public UserSession(User user, ComponentContainer componentContainer) {
         this.user = user;
 
-        // Two 64-bit values from SecureRandom are joined into a UUID and printed in the usual
-        // 36-character form. The UUID(long, long) constructor sets no version or variant bits, so
-        // all 128 bits are random.
-        Random random = new SecureRandom();
-        sessionId = new UUID(random.nextLong(), random.nextLong()).toString();
+        // The id is drawn from SecureRandom and stamped as a version 4 UUID; see createSessionId.
+        sessionId = createSessionId(new SecureRandom());
 
         // The bean is looked up once, when the session is created. Later changes to its boolean
         // flags therefore do not reach sessions that already exist.
@@ -66,6 +73,10 @@
         return user;
     }
 
+    /**
+     * Returns the id of this session: a random version 4 UUID with the IETF variant, in the usual
+     * 36-character lower-case form.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -133,4 +144,25 @@
     public void setDataPrinterSeparator(String dataPrinterSeparator) {
         this.dataPrinterSeparator = dataPrinterSeparator;
     }
+
+    /**
+     * Builds a session id from two 64-bit values of the given random source. The UUID(long, long)
+     * constructor copies its arguments as they are, so without further work the version and
+     * variant fields of the result would hold whatever bits the random source produced. Here the
+     * version nibble is forced to 4 and the two top variant bits to 10, as RFC 4122 asks of a
+     * randomly generated UUID; the remaining 122 bits come from the random source unchanged.
+     * <p>
+     * Package-private and static so that a test can pass a Random with known output and check the
+     * exact id.
+     *
+     * @param random the source of the two 64-bit values, most significant half drawn first
+     * @return the id in the usual 36-character form
+     */
+    static String createSessionId(Random random) {
+        long mostSignificantBits = random.nextLong();
+        long leastSignificantBits = random.nextLong();
+        mostSignificantBits = (mostSignificantBits & VERSION_CLEAR_MASK) | VERSION_4_BITS;
+        leastSignificantBits = (leastSignificantBits & VARIANT_CLEAR_MASK) | VARIANT_IETF_BITS;
+        return new UUID(mostSignificantBits, leastSignificantBits).toString();
+    }
 }
